When a row of the order confirmation page is rebound to a different option group, it still carries state from the group it showed before. The default selection is requested only on the row's first bind, so a recycled row never asks for one for its new group. An empty value list keeps the previous group's grid height and click listener. A missing group, or one with no value list, leaves the old title, warning and values on screen. The row should always reflect the group it is bound to now, while keeping the once-per-group default selection.

This item is a view holder for one option group. Its lifetime is the lifetime of a row view, not of a group. The list probably recycles the row for whatever group comes into place. A row can therefore be bound to several different ConfirmOptionWrapper objects in turn, and every piece of state that bindData leaves behind has to be rebuilt for the new one. Three places in the current code do not do that.

The first is the default selection. The guard is an item-level boolean, needSetSkuOptions. It starts true and is cleared on the first bind that has a fragment. The field's own comment admits that later binds bringing another wrapper never get a default. So a row that first showed group A and is then recycled for group B never calls setOptionDefaultSelectVal for B. Group B starts with no default, unlike the groups that happened to get a fresh row.

The second is the blank value list. setGridViewHeight returns immediately when CollectionsUtil.isListBlank is true. Its comment says that neither the height nor the click listener is set in that case. bindData installs a new, empty adapter right after it returns. The grid therefore keeps the layout height computed for the previous group and shows an empty block of that size. It also keeps the previous OnItemClickListener.

The third is the early return at the top of bindData for a null wrapper or a null optionValueWrappers. The comment there says so plainly: the views keep what the previous bind left. The row goes on showing the old title, the old unchecked-option warning and the old adapter's values. It even stays clickable, and the clicks act on the old wrapper, because optionWrapper is not touched either.

For the default selection, I want a request once per wrapper rather than once per item. A single remembered reference would fix A then B. It would ask for A again in A, B, A, though, and that could overwrite whatever the user picked in A. I keep a per-item set of the wrappers a default was requested for. I use Collections.newSetFromMap over a WeakHashMap, so wrappers the page has dropped are not held alive by a long-lived row. The guard becomes getMFragment() != null && set.add(option). The wrapper is recorded before the fragment call, just as the flag was cleared before it. When the fragment is missing, the short-circuit leaves the wrapper unrecorded, so a later bind with a fragment still asks, which matches today's behaviour for that case. The set relies on the wrapper's equality. That is probably identity, since the wrapper looks like a plain holder, but it still has to be checked. If it were content-based, two equal groups would share one request.

One consequence needs stating. Rebinding the same wrapper, which probably happens after every click when the page refreshes, still does not ask again, because the set already contains it. That preserves the most important part of the old rule. If the page instead rebuilt its wrappers on every refresh, each new object would get a fresh request. That also needs to be checked against how the fragment builds its groups. I mention it in the field comment only as far as the code itself shows it.

Take the examples. The row binds A with two values, then B with five, then A again. Today only the first bind requests a default, so A gets one and B never does. With the set, A gets one, B gets one, and the third bind asks nothing because A is already recorded. A fourth row that first meets A asks for A as it does today, because each item has its own set. I am not widening that behaviour.

For the blank list, the fix is to collapse the grid instead of returning untouched. I factor a small collapseGridView that sets the layout height to 0 and clears the item click listener. setGridViewHeight calls it before its early return. Its comment changes from saying nothing is set to saying the grid collapses and stops handling clicks. Take a row that showed B with five values and then gets a wrapper C whose list is empty. Today it keeps B's three-row height and B's listener, with an empty adapter. Afterwards the height is 0 and there is no listener.

For the null case, I add clearBoundGroup, called right before the existing early return. It forgets the wrapper, empties the title, hides the warning through hiddeSelectWarn, drops the adapter from both the field and the grid, and collapses the grid. GridView.setAdapter accepts null, and TextView.setText with a null CharSequence shows nothing, so no new API is needed. groupPosition is left as it was, because nothing reads it without a wrapper. Setting optionWrapper to null is deliberate. It means no stale group can be written to. onGroupItemClick is public, though, and the child adapter probably calls into it, so it gains a leading return when there is no wrapper. Without that, a late tap would throw instead of being ignored.

Nulling mGridViewAdapter in that path affects the delayed refresh. The runnable currently reads the field when it fires, 100 ms later. A bind followed quickly by a clearing bind would then call notifyDataSetChanged on null. I capture the freshly built adapter in a final local and let the runnable notify that one. Each refresh then targets the adapter it was posted for. A refresh of a detached adapter is harmless. The field comment and the class header change to match this and the per-group default.

I considered other routes. One is resetting needSetSkuOptions to true whenever the wrapper changes. That is equivalent to the single-reference idea and has the same A, B, A problem. Another is simply hiding the grid for empty lists. That would leave the listener in place, and hiding is a visibility change the analytics agent is told about elsewhere in this file. Collapsing the height reuses exactly the mechanism setGridViewHeight already uses, so I keep to that.

Nothing visible to callers changes in shape. The constructor, bindData, setListener and onGroupItemClick keep their signatures, so BuyConfirmOptionGroup, ConfirmTxtGroupAdapter and ConfirmTxtGroupChildItem compile and behave as before for normal binds. The codes passed to itemClickListener are still -1 and 0, under the same conditions. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

Tests should pin down the following. Binding one item to two different wrappers with a fragment present calls setOptionDefaultSelectVal once for each. Rebinding a wrapper already seen calls it no more. Binding without a fragment and then with one still calls it once. A blank list leaves the grid at height 0 with no click listener. A null wrapper leaves an empty title, a hidden warning and no adapter. onGroupItemClick after such a bind returns without calling itemClickListener.

@@ -3,8 +3,9 @@
  * row for when nothing is picked. initView must run first: it caches the child views and tags the
  * root view with this item. bindData stores the wrapper and position, shows or hides the warning,
  * and sets the grid height for two values per row and fixed-height cells. It then builds a new
- * ConfirmTxtGroupAdapter, asks the fragment once for a default selection and refreshes the adapter
- * 100 ms later. Clicks go through onGroupItemClick, which writes selection state into the shared
+ * ConfirmTxtGroupAdapter, asks the fragment for a default selection once per option group it shows
+ * and refreshes that adapter 100 ms later. A missing group clears the row and an empty one
+ * collapses the grid. Clicks go through onGroupItemClick, which writes selection state into the shared
  * ConfirmOptionWrapper and reports to itemClickListener with code -1 or 0.
  */
 package com.obvono.biz.order.buyconfirm.viewholder;
@@ -35,6 +36,10 @@
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.system.DevicesUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 确认订单页,单选属性列表Item
  */
@@ -69,18 +74,20 @@
     private int bottomMargin;
 
     /**
-     * Replaced on every bindData; the delayed refresh reads whatever adapter this field holds when
-     * it fires.
+     * Replaced on every bindData and cleared when the row is bound to no group; each delayed
+     * refresh notifies the adapter it was posted for.
      */
     private ConfirmTxtGroupAdapter mGridViewAdapter  = null;
     private ConfirmOptionWrapper   optionWrapper;
     private int                    groupPosition;
     /**
-     * The flag belongs to the item, not the wrapper. The default selection is therefore requested
-     * only on this item's first bind that has a fragment, even if later binds bring another
-     * wrapper.
-     */
-    private boolean                needSetSkuOptions = true;
+     * Wrappers this item has already requested a default selection for. The request is made once
+     * per wrapper, so a recycled row bound to another option group asks again for that group,
+     * while rebinding a wrapper already seen (for example after a click) does not. Weak keys keep
+     * dropped wrappers from being held by the row.
+     */
+    private final Set<ConfirmOptionWrapper> defaultSelectRequestedFor =
+            Collections.newSetFromMap(new WeakHashMap<ConfirmOptionWrapper, Boolean>());
 
 
     /**
@@ -145,13 +152,37 @@
         confirmTxtGroupWarnIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the row when it is bound to no group: no title, no warning, no values, no height and
+     * no click handling, so nothing of a previously shown group stays on screen or reacts to taps.
+     */
+    private void clearBoundGroup() {
+        this.optionWrapper = null;
+        optionTitle.setText(null);
+        hiddeSelectWarn();
+        mGridViewAdapter = null;
+        mGridView.setAdapter(null);
+        collapseGridView();
+    }
+
+    /**
+     * Gives the grid no height and no click listener, dropping whatever a previous bind set.
+     */
+    private void collapseGridView() {
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        params.height = 0;
+        mGridView.setLayoutParams(params);
+        mGridView.setOnItemClickListener(null);
+    }
+
 
     @Override
     public void bindData(ConfirmOptionWrapper option, int pos) {
 
-        // With a null wrapper or value list nothing is rebound, so the views keep what the
-        // previous bind left.
+        // With a null wrapper or value list there is no group to show, so the row is cleared
+        // instead of keeping what the previous bind left.
         if (option == null || option.optionValueWrappers == null) {
+            clearBoundGroup();
             return;
         }
         this.groupPosition = pos;
@@ -179,19 +210,21 @@
                 option.optionValueWrappers);
         mGridView.setAdapter(mGridViewAdapter);
 
-        // The flag is cleared before the fragment call, so the default selection is applied at
-        // most once per item instance.
-        if (getMFragment() != null && needSetSkuOptions) {
-            needSetSkuOptions = false;
+        // The wrapper is recorded before the fragment call, so the default selection is applied
+        // at most once per wrapper this item shows, and again for each new group a recycled row
+        // is bound to.
+        if (getMFragment() != null && defaultSelectRequestedFor.add(option)) {
             getMFragment().setOptionDefaultSelectVal(option);
         }
 
         // A Handler made without a Looper posts to the current thread's looper. The refresh runs
-        // 100 ms later, after the adapter and any default selection are in place.
+        // 100 ms later, after the adapter and any default selection are in place, and targets the
+        // adapter built by this bind even if the row is rebound or cleared meanwhile.
+        final ConfirmTxtGroupAdapter adapterToRefresh = mGridViewAdapter;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGridViewAdapter.notifyDataSetChanged();
+                adapterToRefresh.notifyDataSetChanged();
             }
         }, 100);
 
@@ -203,8 +236,10 @@
     }
 
     private void setGridViewHeight() {
-        // When the list is blank, neither the height nor the click listener is set.
+        // A blank list has no rows: the grid collapses and stops handling clicks, instead of
+        // keeping the height and listener of the group this row showed before.
         if (CollectionsUtil.isListBlank(optionWrapper.optionValueWrappers)) {
+            collapseGridView();
             return;
         }
         int groupColumnSize = optionValGroupRowSize;   //当前一行列数
@@ -235,6 +270,10 @@
 
 
     public void onGroupItemClick(int position, View view, ConfirmOptionValueWrapper lastClickValWrapper) {
+        // A row cleared for a missing group has no values to select.
+        if (optionWrapper == null) {
+            return;
+        }
         // 如果唯一结果，且选中，则忽略
         if (optionWrapper.isOnlyOneOptionVal() && optionWrapper.optionValueWrappers != null
                 && optionWrapper.optionValueWrappers.size() > 0) {
